The palette is entirely the result of training, so a caller cannot count on any particular color being in it. A white background, a black outline or a logo color can come back a shade off, which shows as a tint over flat areas. Let callers optionally hand over, when constructing the quantizer, a list of colors that must appear exactly, placed first in the palette in the order given, with the remaining entries still fitted to the image. The palette stays at 256 entries, a malformed or too long list is refused, and existing callers get the results they get today.

Every neuron starts on a gray ramp and is then open to training. The constructor takes only the pixels, the sample length and the sample factor, so nothing a caller passes can say that a color matters more than its share of the samples. Whatever ends up in the palette is what the training happens to leave there.

That is fine for photographs and poor for flat artwork. The contest loop runs over all neurons from position 0, and alterNeighbours clamps its lower bound to -1, so every position from 0 up can be dragged by a sample that lands near it. A neuron that sits exactly on white at some point can be pulled off it by the next off-white sample, and nothing brings it back on purpose.

The ramp shows this with plain values. Neuron 255 starts at (255 << 12) / 256 = 4080, which is 255 * 16, exactly white in the scaled range. That exactness is an accident of the start, because the neuron remains a candidate in contest and a neighbour in alterNeighbours. A saturated color such as 200, 16, 46 does not even have that accidental start, since all three channels of a starting neuron are equal.

I want reserved colors to be real neurons rather than something patched into the finished palette. Overwriting palette bytes afterwards looks simpler, but the lookup works on the neurons, so it would keep matching against the overwritten values and hand out slots whose color has changed underneath. It would also throw away trained entries blindly. Holding the reserved colors in network keeps palette and lookup on the same data.

Placing them at the front is what keeps the rest small. With reservedCount neurons at positions 0 to reservedCount - 1, leaving them out of training is a matter of two lower bounds: contest starts its loop at reservedCount, and alterNeighbours clamps lo to reservedCount - 1. A flag per neuron would allow arbitrary positions, but it would put a test into both inner loops and give the caller no predictable slot.

The order of the output follows from the same choice. The header comment says that colorMap writes the palette in recorded order, and the recorded position is the one a neuron has before the sort. So reserved color 0 should come out as palette entry 0, and so on. I still have to check that the recording step numbers neurons by their place in network, but the header describes it that way.

Channel order needs care because the names in learn are inconsistent: the second byte of a pixel is called blue there and passed as the second argument of contest, whose second parameter is green. What counts is that the first argument meets slot 0 and the second meets slot 1. I therefore copy the reserved bytes into slots 0 to 2 in the order given and call isReserved with the same argument order that contest gets, so reserved colors use the byte order of the pixels, whatever that is.

Scaling must be lossless. A reserved byte goes in as (b & 0xFF) << NET_BIAS_IDX, so 200, 16, 46 becomes 3200, 256, 736. A right shift by the same four bits gives 200, 16, 46 again, provided nothing moves the neuron in between, and the two bounds see to that. The mask matters, since bytes above 127 are negative in Java and would otherwise land far outside the range.

The ramp for the other neurons has to be respread. Keeping the formula on i would drop the dark end as soon as a few colors are reserved, because the first free neuron would start well above black. Using i - reservedCount over NR_OF_COLOR - reservedCount keeps the ramp starting at 0. With one reserved color, neuron 1 starts at 0 and neuron 100 at (99 << 12) / 255 = 1590 rather than 1600. With none reserved, the formula reduces to the present one and neuron 100 still gets 1600.

Leaving the reserved neurons alone is not quite enough. If white is reserved and most of the image is white, every white sample would still run a contest among the free neurons and drag the winner and its neighbours toward a color the palette already has. So learn skips the training calls for a sample that equals a reserved color exactly. The advance of k stays outside the condition, so the walk through the buffer is the same. Near misses still train, because they really do need entries of their own.

For the neighbour walk, take two reserved colors, a winner at 4 and a radius of 32. At present lo is -28, clamped to -1, and the downward walk covers 3, 2, 1 and 0. With the new clamp lo is 1 and the walk covers 3 and 2 only. If the winner is 2 itself, k starts at 1, which is not above lo, so nothing below moves. With nothing reserved, reservedCount - 1 is -1 and the clamp is exactly what it is now.

The limits need to be explicit. contest relies on at least one neuron being examined, otherwise bestPos stays unset and the updates after the loop have no neuron to index. I therefore allow at most MAX_NEURON_IDX reserved colors and refuse a longer list with an IllegalArgumentException. A length that is not a multiple of 3 is refused the same way, since a trailing partial color has no sensible reading. An empty list is valid, and it is what the three-argument constructor passes on. Some comments also have to move along, such as the one saying bestPos is set at i = 0, and the ones that speak of every neuron's decay.

One thing I leave alone is duplicates. A free neuron may still drift onto a reserved color, and a list may name the same color twice. A lookup of that color may then return either slot, but both hold the same bytes, so the picture is right. Forcing the lower slot would mean changing how ties are settled for everyone, which this need does not justify.

A test should build a palette with two reserved colors, say 255, 255, 255 and 200, 16, 46, from pixels that contain near misses of both, and require the first six bytes to be exactly those values. It should check that looking up a reserved color gives a slot whose bytes match it. It should compare the three-argument constructor with an empty list and expect identical palettes, and check that lists of 4 bytes and of 256 colors are refused, while 255 colors still build.

@@ -6,6 +6,8 @@
  * scales the channels back down and records each neuron's position. buildNetIndex sorts the
  * neurons by the middle channel and fills a start table. colorMap writes the palette in recorded
  * order, and searchIndex depends on the sorted state that buildNetIndex leaves.
+ * Reserved colors, if any are passed to the constructor, take the first neurons. Those are left out
+ * of the training, so they come out unchanged at the front of the palette.
  */
 package unnamed;
 
@@ -53,8 +55,13 @@
      */
     public int[] indexStarts = new int[NR_OF_COLOR];
     /**
+     * Number of neurons at the front of network that hold reserved colors. Training leaves
+     * positions 0 to reservedCount - 1 alone and works on the neurons from reservedCount up.
+     */
+    protected final int reservedCount;
+    /**
      * Per-neuron counters for contest: neurons that win often lose bias and so look farther away,
-     * while every neuron's decayed frequency is turned into extra bias.
+     * while every trained neuron's decayed frequency is turned into extra bias.
      */
     public int[] bias = new int[NR_OF_COLOR];
     public int[] freq = new int[NR_OF_COLOR];
@@ -65,6 +72,29 @@
     public int[] radPower = new int[INITIAL_RADIUS];
 
     public ColorQuantizer(byte[] pixels, int sampleLength, int sampleFactor) {
+        this(pixels, sampleLength, sampleFactor, new byte[0]);
+    }
+
+    /**
+     * Also takes colors that must appear in the palette exactly as given. reservedColors holds
+     * three bytes per color, in the same channel order as pixels; color i becomes palette entry i.
+     * The remaining entries are trained on the pixels as usual.
+     *
+     * @throws IllegalArgumentException if reservedColors is not a whole number of colors, or holds
+     *         more than 255 and so leaves no neuron to train
+     */
+    public ColorQuantizer(byte[] pixels, int sampleLength, int sampleFactor,
+            byte[] reservedColors) {
+        if (reservedColors.length % 3 != 0)
+            throw new IllegalArgumentException(
+                    "Reserved colors need 3 bytes each, got " + reservedColors.length + " bytes");
+        // contest needs at least one neuron that can win.
+        if (reservedColors.length / 3 > MAX_NEURON_IDX)
+            throw new IllegalArgumentException(
+                    "At most " + MAX_NEURON_IDX + " colors can be reserved, got "
+                            + reservedColors.length / 3);
+
+        reservedCount = reservedColors.length / 3;
         this.pixels = pixels;
         this.sampleLength = sampleLength;
         this.sampleFactor = sampleFactor;
@@ -74,10 +104,18 @@
             network[i] = new int[4];
             int[] neuron = network[i];
 
-            // Neurons start as a gray ramp in the scaled range: for i = 100, (100 << 12) / 256 =
-            // 1600, which is 100 * 16.
-            neuron[2] = neuron[1] = neuron[0] =
-                    (i << (NET_BIAS_IDX + 8)) / NR_OF_COLOR;
+            if (i < reservedCount) {
+                // Scaled like every other neuron, so unbiasNetwork gives back the exact bytes.
+                for (int c = 0; c < 3; c++)
+                    neuron[c] = (reservedColors[3 * i + c] & 0xFF) << NET_BIAS_IDX;
+            } else {
+                // The other neurons start as a gray ramp in the scaled range, spread over however
+                // many there are. With nothing reserved, i = 100 gives (100 << 12) / 256 = 1600,
+                // which is 100 * 16.
+                neuron[2] = neuron[1] = neuron[0] =
+                        ((i - reservedCount) << (NET_BIAS_IDX + 8))
+                                / (NR_OF_COLOR - reservedCount);
+            }
 
             // With freq at 256, freq >> 10 is 0, so contest decays nothing until a neuron's freq
             // reaches 1024, which takes 12 wins at +64 each.
@@ -93,11 +131,11 @@
      * radius 3, neurons 8, 9, 11 and 12 move but 7 and 13 do not.
      */
     public void alterNeighbours(int radius, int idx, int red, int green, int blue) {
-        // lo and hi are clamped to -1 and 256 so the exclusive bounds still let the walk reach
-        // positions 0 and 255.
+        // lo and hi are clamped to reservedCount - 1 and 256 so the exclusive bounds still let the
+        // walk reach the first trained neuron and position 255, but never a reserved color.
         int lo = idx - radius;
-        if (lo < -1)
-            lo = -1;
+        if (lo < reservedCount - 1)
+            lo = reservedCount - 1;
 
         int hi = idx + radius;
         if (hi > NR_OF_COLOR)
@@ -185,7 +223,8 @@
         int bestPos = -1;
         int bestBiasPos = bestPos;
 
-        for (int i = 0; i < NR_OF_COLOR; i++) {
+        // Reserved neurons do not compete, so they can neither win nor be moved.
+        for (int i = reservedCount; i < NR_OF_COLOR; i++) {
             int[] n = network[i];
             int dist = n[0] - red;
 
@@ -204,8 +243,8 @@
 
             dist += d;
 
-            // bestPos is set at i = 0, since any distance is below Integer.MAX_VALUE, so the
-            // updates after the loop index a real neuron.
+            // bestPos is set by the first neuron examined, since any distance is below
+            // Integer.MAX_VALUE, so the updates after the loop index a real neuron.
             if (dist < minDist) {
                 minDist = dist;
                 bestPos = i;
@@ -219,8 +258,8 @@
                 bestBiasPos = i;
             }
 
-            // Each call removes freq/1024 from every neuron and adds it to bias scaled by 2^10, so
-            // neurons that stop winning slowly become more attractive.
+            // Each call removes freq/1024 from every trained neuron and adds it to bias scaled by
+            // 2^10, so neurons that stop winning slowly become more attractive.
             int betaFreq = (freq[i] >> BETA_SHIFT);
             freq[i] -= betaFreq;
             bias[i] += (betaFreq << GAMMA_SHIFT);
@@ -292,8 +331,25 @@
     }
 
     /**
+     * Tells whether a sample, scaled as in training, equals a reserved color exactly. It compares
+     * with the front of network, so it is only meaningful before unbiasNetwork and buildNetIndex
+     * have rescaled and reordered the neurons.
+     */
+    protected boolean isReserved(int red, int green, int blue) {
+        for (int i = 0; i < reservedCount; i++) {
+            int[] n = network[i];
+
+            if (n[0] == red && n[1] == green && n[2] == blue)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Trains on (sampleLength / 3) / sampleFactor samples taken at a fixed stride. Each sample
-     * moves contest's biased winner and, while rad is above 0, its neighbours. About every 1/100
+     * that is not itself a reserved color moves contest's biased winner and, while rad is above 0,
+     * its neighbours. About every 1/100
      * of the run, alpha shrinks by 1/learningRate and the radius by 1/30.
      */
     public void learn() {
@@ -350,11 +406,15 @@
             int blue = (pixels[k + 1] & 0xFF) << NET_BIAS_IDX;
             int green = (pixels[k + 2] & 0xFF) << NET_BIAS_IDX;
 
-            int polePos = contest(red, blue, green);
-
-            alterSingle(alpha, polePos, red, blue, green);
-            if (rad != 0)
-                alterNeighbours(rad, polePos, red, blue, green);
+            // A reserved color already has its palette entry, so its samples must not pull the
+            // trained neurons toward it as well.
+            if (!isReserved(red, blue, green)) {
+                int polePos = contest(red, blue, green);
+
+                alterSingle(alpha, polePos, red, blue, green);
+                if (rad != 0)
+                    alterNeighbours(rad, polePos, red, blue, green);
+            }
 
             k += loopStep;
 
